The header of this armor class says it supplies one material for the four-piece set, but it does not. Each piece builds its own anonymous material in the constructor, so the helmet, chestplate, leggings and boots each report a different material object. Any check that treats "same material" as "same set", such as a full-set bonus or a test for matching pieces, will fail even when all four pieces are worn. All four pieces should share one material instance, with exactly the same durability, defense, toughness, enchantability and sound behaviour they have today.

The abstract constructor passes `new IArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Every time a subclass is constructed, that expression runs again. The helmet, chestplate, leggings and boots each register through their own no-argument constructor, so four separate material objects exist at runtime. They all come from the same anonymous class and return the same numbers, but the anonymous class does not override equals. Both `==` and `equals` between two pieces' `getMaterial()` results are therefore false.

That contradicts what the file says about itself. The header promises "one armor material for a four-piece set" and then admits that each piece gets its own instance with equal values. This matters in practice because in the base game armor materials are enum constants, and the usual way to ask whether something belongs to a material is an identity comparison. Anything written that way, whether a set-bonus check in this mod or generic code that groups armor by material, probably treats these four pieces as four unrelated materials. For example, `Helmet.getMaterial() == Boots.getMaterial()` is false today, so a full-set check fails even when every slot holds a piece of this set.

The fix is to build the material once and hand the same object to every piece. The code suggests two obvious shapes. One is to lift the anonymous class into a static field initialiser. The other is to turn it into a named nested class with a singleton. Both move the method bodies out one level, which rewrites every line of the material for no behavioural reason and makes it hard to confirm that no value changed. I prefer to keep the anonymous class exactly as it is and wrap it in a private static factory method. Inside `return new IArmorMaterial() {` in a static method, the overridden methods stay at the same nesting depth, so their bodies and comments are untouched. A public static final field is initialised from that factory, and the constructor becomes `super(MATERIAL, slot, properties)`.

I make the field public because the reason for sharing is so that other code can compare against the set's material. It costs nothing, since the object is immutable in practice: every method returns either a constant or a value computed at call time. Calling a static method from a static field initialiser declared above it is legal, because forward references are only restricted for fields, not methods.

The main thing to check is initialisation timing. The material is now built when `PoweredGoldSamuraiArmorItem` is initialised. That happens the first time one of the subclasses is constructed, which is inside the deferred registry suppliers, so it is no earlier than today in any way that matters. Building the anonymous object touches nothing external. The sound lookup in `func_200899_b` still runs only when the sound is asked for, so it still reads the Forge sound registry at call time and is unaffected by the object living longer. `Ingredient.func_193369_a()` is likewise still called per request. The `@OnlyIn(Dist.CLIENT)` name method stays on the anonymous class as before.

The values stay the same. For HEAD, `func_188454_b()` gives 3, so durability is 11 × 800 = 8800 both now and after the change. For FEET it is index 0, giving 13 × 800 = 10400. Defense stays 800 for every slot, enchantability stays 10, toughness 3 and knockback resistance 0. ArmorItem reads these through the material it is given, so every attribute and the durability of each piece come out identical. Callers only construct the pieces through their no-argument constructors, and those still compile and behave the same. The one observable difference is that `getMaterial()` now returns the same object for all four pieces.

The header comment has to change, because the sentence about the constructor building the material inline and each piece getting its own instance becomes false. I replace it with a statement that the material is built once and shared. The comments inside the material methods still describe those methods accurately, so they stay.

A test should construct all four pieces and assert that their `getMaterial()` results are the same instance and equal to the public field. It should also pin the per-slot durability and defense values, such as 8800 and 800 for HEAD, so that the restructuring is shown not to change any number.

@@ -1,7 +1,8 @@
 /*
  * Supplies one armor material for a four-piece set, plus one concrete subclass per slot that fixes
- * its slot, creative tab and texture. The abstract constructor builds the material inline, so each
- * piece gets its own instance with equal values. The per-slot values come from four-entry tables
+ * its slot, creative tab and texture. The material is built once, when the class is initialised,
+ * and every piece hands that same instance to ArmorItem, so getMaterial() returns one shared object
+ * for the whole set and identity comparisons between pieces hold. The per-slot values come from four-entry tables
  * indexed by the slot's func_188454_b value, and the equip sound is looked up in the Forge sound
  * registry each time it is asked for.
  */
@@ -23,8 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PoweredGoldSamuraiArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by all four pieces, so that code identifying the set by its material
+	 * can compare pieces with each other or against this instance.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
 	public PoweredGoldSamuraiArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 × 800 = 10400 and index 3 gives 11 × 800 = 8800; the table has
 				// entries only for indices 0 to 3.
@@ -64,7 +75,7 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PoweredGoldSamuraiArmorItem {
